The trigger list reads the scene's triggers only once, when the view is built. When a trigger is added to or removed from the scene, the list goes stale. The only fix today is to throw the view away and build a new one, which also loses the highlighted trigger.

Calling the public row-building method again does not help either. It inserts a second set of rows in front of the old ones.

The list needs a way to rebuild itself in place from the scene's current triggers. A selection whose trigger still exists should stay highlighted afterwards.

The constructor copies `scene.getTrigger()` into `triggers` and calls `addTriggerViews()` once. That method walks the list and gives each row a position type: 1 first, 3 middle, 2 last, or 4 when there is only one trigger. For each row it records `positionMap.put(intelligentBean.id, index)`. Nothing ever reads the scene again, and the class comment says outright that later changes to the scene need a new TriggerView.

`addTriggerViews()` is public, but it cannot be reused to refresh. It calls `addView(view, index)` with indices starting at 0, so a second call inserts a fresh set of rows in front of the existing ones. The old rows stay on screen below them. `positionMap` is simply overwritten with the same indices, which by then point at the new rows.

The selection is also kept nowhere in this class. `setSelectStatus` only forwards the flag, and for a group row the child id, to the row at `positionMap.get(rootId)`. Once the rows are rebuilt, every highlight is gone. The scene-level wrapper probably keeps its own selected ids, but the list itself has no memory of them.

I want a public `refresh()` on the list that does the following:
- remember the current selection;
- clear the children with `removeAllViews()` and empty `positionMap`;
- re-read `scene.getTrigger()` and run the existing `addTriggerViews()`;
- reapply the remembered selection through `setSelectStatus(..., true)`.

Going through `setSelectStatus` reuses its existing guards. If the list is not selectable, nothing happens. If the pair is -1/-1, nothing happens. If the remembered root id is no longer in the map, nothing happens. So a deleted trigger quietly drops its highlight, with no extra checks in `refresh()`.

I considered changing `addTriggerViews()` to clear the list first. That would alter the behaviour of a public method that something may already call in a specific way. A separate method leaves it exactly as it is.

To remember the selection I add two fields, `selectedRootId` and `selectedChildId`, both starting at -1. They are updated inside `setSelectStatus`, only once the root has been found (`index >= 0`):
- a `true` call stores the ids;
- a `false` call clears them only when both ids match the stored pair.

The wrapper deselects the old pair before selecting a new one. Under this rule that sequence leaves exactly the new pair stored, and a stray deselect of some other pair does not wipe a live selection. Unknown roots are still ignored and now also leave the stored pair alone. `refresh()` resets the fields to -1 before rebuilding, and the reapplied `true` call stores them again only if the root still exists. Whether `TriggerGroupView` copes with a child id that has vanished while the group remains still has to be checked. That behaviour lives in the group view and is probably tolerant, as it is today when an arbitrary child id is passed.

Example: a selectable scene holds triggers with ids 5 and 7, trigger 7 is selected with child 2, and a trigger with id 9 is then appended to the scene.
- Today: the list still shows two rows with types 1 and 2, `positionMap` is {5:0, 7:1}, and `setSelectStatus(9, -1, true)` is ignored.
- After `refresh()`: three rows with types 1, 3 and 2, the map is {5:0, 7:1, 9:2}, and `setSelectStatus(7, 2, true)` highlights row 1 again.

If trigger 7 is deleted instead, the map becomes {5:0}, the reapply is ignored, and the stored pair stays at -1.

Non-selectable lists rebuild their `NewTriggerRootView` rows the same way and record no selection, since `setSelectStatus` still returns first. The class comment must stop saying a new view is required.

A test should pin down these cases:
- `getChildCount()` equals the new trigger count after `refresh()`, with no duplicated rows;
- the position types recalculate, for example a single remaining trigger gets type 4;
- a surviving selection is re-highlighted;
- a removed one is not, and a later refresh does not resurrect it.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list with one row per trigger of the scene, read once in the constructor, so
- * later changes to the scene need a new TriggerView. Each row gets a position type for its
+ * Builds a vertical list with one row per trigger of the scene, read in the constructor and again
+ * by refresh(), which rebuilds the rows in place and re-highlights a selection whose trigger still
+ * exists. Each row gets a position type for its
  * divider, and rootId-to-index entries let setSelectStatus find a row by trigger id. In selectable
  * mode rows are root or group views that can be highlighted; otherwise NewTriggerRootView rows are
  * used and selection calls are ignored.
@@ -35,6 +36,9 @@
     private boolean selectable;
     //存储rootId与Index对应
     private Map<Integer, Integer> positionMap;
+    //当前选中项，-1表示未选中
+    private int selectedRootId = -1;
+    private int selectedChildId = -1;
 
     public TriggerView(Context context, ControlScene scene, TriggerOperateListener listener, boolean selectable) {
         super(context);
@@ -79,6 +83,22 @@
         }
     }
 
+    /**
+     * 重新读取场景的触发器并重建列表，保留仍存在的选中项
+     */
+    public void refresh() {
+        int lastRootId = selectedRootId;
+        int lastChildId = selectedChildId;
+        removeAllViews();
+        positionMap.clear();
+        selectedRootId = -1;
+        selectedChildId = -1;
+        triggers = scene.getTrigger();
+        addTriggerViews();
+        // Ignored when not selectable, when nothing was selected, or when the root is gone.
+        setSelectStatus(lastRootId, lastChildId, true);
+    }
+
     private void initOrientation() {
         this.setOrientation(LinearLayout.VERTICAL);
     }
@@ -114,6 +134,15 @@
         if (rootId == -1 && childId == -1) return;
         int index = positionMap.get(rootId) != null ? positionMap.get(rootId) : -1;
         if (index >= 0) {
+            // Remember the selection so refresh() can restore it; a deselect clears it only
+            // when it names the stored pair.
+            if (selected) {
+                selectedRootId = rootId;
+                selectedChildId = childId;
+            } else if (rootId == selectedRootId && childId == selectedChildId) {
+                selectedRootId = -1;
+                selectedChildId = -1;
+            }
             View view = getChildAt(positionMap.get(rootId));
             // A group row uses childId to highlight one child; a root row only takes the flag.
             if (view instanceof TriggerGroupView) {
